The loading overlay in the base activity treats every show and hide as a single on/off switch. When a screen runs two requests at once, the first one to finish hides the overlay while the other is still running. When a request finishes quickly, the overlay flashes on and off. Overlapping requests should keep the overlay up until the last of them has finished. Once shown, the overlay should stay visible for a short minimum time. There should also be a way to force it closed on error paths, and nothing should fire after the screen is destroyed.

Today `showLoading` shows `loadingDialog` only when the activity isn't finishing and the dialog isn't already visible, and it resets the message to "请稍候" on every call. `hideLoading` dismisses the dialog when it is showing and the activity isn't finishing. Neither method remembers how many times it was called. The dialog's state is the only state, so the first `hideLoading` always wins, however many `showLoading` calls came before it.

That breaks overlapping requests. Suppose a screen starts request A at t=1000 ms and request B at t=1100 ms, each calling `showLoading`. The second call finds the dialog already showing, so it only resets the message. A finishes at t=1400 and calls `hideLoading`, which dismisses the dialog. B is still running until t=2000, but the user sees an idle screen and can start tapping again. The overlay fails at exactly the moment it exists for.

The other weakness is the flash. A request that returns in 200 ms produces a dialog that appears at t=1000 and vanishes at t=1200. That looks like a glitch rather than feedback. The fix is a minimum visible time. Once the dialog has actually been shown, it stays up for at least a fixed period, and a hide that comes too early is deferred by the remainder.

I want `showLoading` and `hideLoading` to work as a pair on a counter. `showLoading` increments `loadingCount` and shows the dialog exactly as before if it isn't already up. `hideLoading` decrements the counter, but never below zero. It only goes on to dismiss when the counter has reached zero. In the example, A's hide takes the count from 2 to 1 and returns. B's hide at t=2000 takes it to 0. The dialog has been visible for 1000 ms, which is not below the 500 ms minimum, so it is dismissed immediately.

For the minimum time I record `loadingShownAt` from `SystemClock.uptimeMillis()` at the moment `loadingDialog.show()` is actually called. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes must not stretch or skip the delay. The timestamp is only set when the dialog really becomes visible. A `showLoading` that finds the dialog already up keeps the older timestamp, which is right because the dialog has been on screen since then. In the short-request case the hide at t=1200 computes 200 ms shown, which is below 500. It posts a dismiss for the remaining 300 ms, so the dialog goes away at t=1500 instead of t=1200.

The deferred dismiss goes through a `Handler` on the main looper and a single `dismissLoadingRunnable`. Dialogs already have to be touched on the main thread, so callers probably call these methods there already. That also means the plain `int` counter needs no synchronisation. I considered a per-call token or timestamp instead of a shared runnable. But one runnable is enough, and `removeCallbacks` can cancel it cleanly. A new `showLoading` arriving while a deferred dismiss is pending should keep the dialog, so `showLoading` removes that callback right after incrementing the counter, before showing anything. The counter goes from 0 to 1, the dialog is still showing, so it isn't shown again and the timestamp stays. The user sees one continuous overlay.

The actual dismissal logic moves into a private `dismissLoadingNow`. It keeps the old conditions exactly: a non-null dialog, an activity that isn't finishing, a dialog that is showing, and the same try/catch with `printStackTrace`. Both the immediate path and the deferred runnable use it, so a dismiss that lands after the activity started finishing still does nothing, just as today. In that case the existing dismiss in `onDestroy` cleans up.

Counting adds one real risk. A caller that calls `showLoading` twice for one logical request, or misses a `hideLoading` on some error branch, now leaves the overlay stuck where it used to disappear. I don't want to drop the counter to make that impossible. Instead I add a protected `hideAllLoading`, which zeroes the counter, cancels any pending deferred dismiss and dismisses at once. Error handlers and "cancel everything" paths can call it. It is named in the task only as a way to force the overlay closed. Subclasses still have to be checked for unbalanced pairs. The screens I know of probably use the toast and view helpers more than the overlay, but that needs confirming across the program.

Unbalanced hides keep working the way they do today. If `hideLoading` is called while the counter is already 0, the counter stays at 0. Then the dismiss path runs. `loadingShownAt` is still 0 if the dialog was never shown by us, so the elapsed time is huge and the dismiss is immediate, which matches the old behaviour. If a stale timestamp from an earlier show happens to be within 500 ms, a deferred dismiss is posted. That is harmless, because `dismissLoadingNow` checks `isShowing` first.

`hideLoading` stays `protected final` with the same signature, and `showLoading` stays public with the same signature. The message reset to "请稍候" stays on every call, including the existing behaviour where a null `loadingDialog` throws on `setMessage` and is caught. The comment inside `showLoading` still describes the show condition and the reset. I extend the javadoc above it to say that the calls must be paired. I also add a sentence to the class header describing the counting and the minimum display time, since the header currently promises only creation and dismissal.

`onDestroy` has to change as well. A deferred dismiss still queued when the activity is destroyed would run against a dead window. The handler also holds the runnable, which holds the activity, so a pending message keeps the activity alive a little longer. Before the existing dismiss I call `removeCallbacksAndMessages(null)` on `loadingHandler` and reset `loadingCount`. The existing null check and `dismiss` stay, followed by `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the `Bundle` import that is already there. `LOADING_MIN_SHOW_TIME` is a private static constant of 500 ms. It matches the 500 ms window the fast-click guard already uses, so the two timings feel consistent. I keep it private because no caller should tune it per screen yet.

Tests should pin several things down. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide within 500 ms of the show leaves the dialog up until the remaining time has passed on the main looper. Robolectric's paused looper can advance the clock for this. A show during that pending window cancels the dismiss. A hide with the counter already at zero neither throws nor drives the counter negative, so a following single show and hide still dismisses. `hideAllLoading` closes the dialog immediately regardless of the count. After `onDestroy`, no queued dismiss runs.

@@ -2,11 +2,16 @@
  * Base class for screens that shares a set of helpers. It creates a loading dialog in onCreate and
  * dismisses it in onDestroy, and keeps one replaceable toast and one replaceable tip dialog. It
  * also offers a typed findViewById and a double-tap guard. Subclasses must call super.onCreate
- * before using loadingDialog.
+ * before using loadingDialog. showLoading and hideLoading are counted in pairs, so overlapping
+ * requests keep the loading dialog up until the last one ends, and once shown the dialog stays
+ * visible for a short minimum time instead of flashing.
  */
 package com.mirenor.mclibrary.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +24,30 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
+
+    /**
+     * 未结束的加载请求数, 归零时才隐藏加载动画
+     */
+    private int loadingCount;
+
+    /**
+     * 加载动画最近一次真正显示出来的时间 (SystemClock.uptimeMillis)
+     */
+    private long loadingShownAt;
+
+    /**
+     * 加载动画至少显示的时长, 避免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +122,20 @@
 
     /**
      * 显示和隐藏加载动画方法
+     * showLoading 和 hideLoading 需成对调用: 每次 showLoading 记一次请求,
+     * 所有请求都 hideLoading 之后动画才会消失
      */
     public void showLoading() {
+        loadingCount++;
+        // A dismiss still waiting for the minimum show time belongs to requests that already
+        // ended; a new request keeps the dialog up instead.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         try {
             // Shows only when the activity isn't finishing and the dialog isn't already visible,
             // but the message is reset to "请稍候" on every call.
             if (loadingDialog!=null && !this.isFinishing()&& !loadingDialog.isShowing()){
                 loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
             }
             loadingDialog.setMessage("请稍候");
         } catch (Exception e) {
@@ -109,6 +145,32 @@
 
 
     protected final void hideLoading() {
+        // Unbalanced calls never push the count below zero, so a stray hide still dismisses.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor < LOADING_MIN_SHOW_TIME) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * 忽略未结束的请求数, 立即隐藏加载动画, 用于出错等需要强制结束加载的情况
+     */
+    protected final void hideAllLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
         try {
             if (loadingDialog!=null&& !this.isFinishing() && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
@@ -136,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any dismiss still waiting for the minimum show time so it can't run after destroy.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
